Choosing a schema in `schemaFor` is harder to follow than the rules it applies. The same class test against `auth.f` is repeated at each step. Flags bit 1 goes through an inverted counter that needs a comment with worked values. Each kind of message also has two nearly identical construction branches, so a fix to one is easily missed in the other.

Please rewrite the selection so that each question is answered once and each kind of message has one construction path. Nothing may change for callers: same schemas, same failures and messages, and the same support classes loaded in the same order.

The trouble in `schemaFor` is not a wrong result but the way the result is reached. Once the map has no schema for the class, the method needs three facts: whether the class is assignable to `auth.f`, whether flags bit 2 is set, and whether flags bit 1 is set. The present code works the first one out three separate times, in the validity check, under the bit 2 branch and in the `else if`, and it derives the third through a detour.

That detour is the variable `i2`. It starts at 1, is set to 0 when `adapter.flags & 1` is not 1, and is then tested as `(i2 ^ 1) != 1`. So a value meaning "bit 1 is set" is flipped and compared for inequality, which amounts to asking whether it was set in the first place. The comment above it has to work through flags 1 and flags 0 for the reader to trust it, and the same sequence appears again for classes outside `auth.f`, there without the comment.

The larger cost is the duplication below each test. For classes assignable to `auth.f`, both branches read `NewInstanceSupport.loaded`, `ListFieldSupport.liteSchema`, `k.c` and `MapFieldSupport.loaded`, then call `i.m` with the adapter, the list schema and the unknown fields handler. The only difference is that the bit 1 branch also reads `ExtensionHandlers.liteHandler` into a local that is never passed on. For the other classes the pair is just as close: `fullSchema` and `k.b` in both, with the bit 1 branch adding a null check on `ExtensionHandlers.fullHandler`.

So I want two booleans, each settled once. `lite` holds the `auth.f` answer and is computed before the validity check, and `needsExtensions` holds `(i & 1) == 1`, computed right after the flags are read. With those in place each kind of message needs a single construction path, and bit 1 shrinks to the one step it really governs on that path.

I considered moving construction into separate helper methods. It would read well, but the failing path returns null from the middle of the choice, so a helper would have to hand that null back and `schemaFor` would need an extra check before it reached the caching step. Keeping the choice inline leaves that early return exactly where it takes effect today, and once the duplicates are gone the block is short enough to read in one go.

Joining the lite and full paths into one is also tempting, with a conditional expression for each argument. I leave them apart. The list schemas are held as `LiteListSchema` and `FullListSchema`, and whether `i.m` takes a common supertype or has an overload for each still has to be checked. Two paths with their own precisely typed locals keep the call resolving as it does now, and the difference between the two kinds stays easy to see.

The reads of `loaded` look like dead code, since nothing uses the locals. I treat them as deliberate: reading a static field can trigger initialisation of its class, and that is probably why they are there. The same goes for the unused read of `ExtensionHandlers.liteHandler`. That is why I keep it under `if (needsExtensions)` instead of dropping it or doing it always: with bit 1 clear the present code does not touch `ExtensionHandlers` on this path, and it should stay that way. The order on each path, new instance support, list support, `auth.k`, extension handlers, map support, is also kept.

Take a class assignable to `auth.f` with flags 1. Today `i2` stays 1, `i2 ^ 1` is 0, 0 differs from 1, and the first branch runs: it reads the lite handler and calls `i.m` with `liteSchema` and `k.c`. With the new lines `needsExtensions` is true, the lite handler is read inside the small conditional, and `i.m` gets the same three arguments. With flags 0, `i2` becomes 0, the xor gives 1, and the second branch runs without the handler read; the new lines skip the conditional and make the same call.

Now take a class that is not assignable to `auth.f` while `ExtensionHandlers.fullHandler` is null. With flags 1 the present code reports "Protobuf runtime is not correctly loaded." and returns null, and the combined condition `needsExtensions && ExtensionHandlers.fullHandler == null` does the same. With flags 0 the present code never looks at the handler and builds the schema. The `&&` short-circuits, so the new condition does not read the field either and the schema is still built. Testing the handler unconditionally would be the easy mistake here, because it would start rejecting messages that work today.

When bit 2 is set, bit 1 has no say in the choice. Flags 3 makes `needsExtensions` true, but the bit 2 branch is taken first and never consults it, just as `i2` is ignored there now. I put that in the comment on the boolean, because the name alone might suggest that it applies everywhere.

The validity check can lose a read as well. It fetches `k.a` into `cls2`, never uses that, and fetches it again into `cls3` for classes outside `auth.f`. Using `cls2` directly keeps the early read of `auth.k` and removes the second one. A null `k.a` still skips the check, and a class assignable to neither still gets the message about extending GeneratedMessage or GeneratedMessageLite.

A test should pin the table of outcomes, not the shape of the code: flags 0, 1, 2 and 3 for a class inside `auth.f` and one outside it, checking the kind of schema that comes back. The case most worth having is the missing full handler, where flags 1 must fail for a class outside `auth.f` and flags 0 must still give a schema. Those two together would catch a condition that is too broad or too narrow.

@@ -26,23 +26,24 @@
         MessageSchema messageSchema = (MessageSchema) concurrentHashMap.get(cls);
         if (messageSchema == null) {
             Class cls2 = com.google.android.gms.internal.auth.k.a;
+            boolean lite = com.google.android.gms.internal.auth.f.class.isAssignableFrom(cls);
             // A class assignable to auth.f passes; otherwise it must be assignable to k.a, and
             // when k.a is null the check is skipped.
-            if (!com.google.android.gms.internal.auth.f.class.isAssignableFrom(cls)) {
-                Class cls3 = com.google.android.gms.internal.auth.k.a;
-                if (cls3 != null && !cls3.isAssignableFrom(cls)) {
+            if (!lite) {
+                if (cls2 != null && !cls2.isAssignableFrom(cls)) {
                     FirebaseComponentFactory.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
             }
             MessageInfo adapter = ((CompositeAdapterProvider) this.schemaFactory.delegate).getAdapter(cls);
             int i = adapter.flags;
-            int i2 = 1;
+            // Flags bit 1 asks for the extension handler; it is only consulted when bit 2 is clear.
+            boolean needsExtensions = (i & 1) == 1;
             // With flags bit 2 set, the schema is a j built from the adapter's default instance.
             // Classes assignable to auth.f use k.c and the lite handler; the others use k.b and
             // the full handler.
             if ((i & 2) == 2) {
-                if (com.google.android.gms.internal.auth.f.class.isAssignableFrom(cls)) {
+                if (lite) {
                     UnknownFieldsHandler unknownFields = com.google.android.gms.internal.auth.k.c;
                     ExtensionHandler extensions = ExtensionHandlers.liteHandler;
                     messageSchema = new com.google.android.gms.internal.auth.j(unknownFields, ExtensionHandlers.liteHandler, adapter.defaultInstance);
@@ -56,49 +57,28 @@
                     }
                     messageSchema = new com.google.android.gms.internal.auth.j(unknownFields2, extensions2, adapter.defaultInstance);
                 }
-            } else if (com.google.android.gms.internal.auth.f.class.isAssignableFrom(cls)) {
-                // i2 ends as flags bit 1, so flags 1 gives 1 ^ 1 = 0 and takes the first branch,
-                // while flags 0 gives 0 ^ 1 = 1 and takes the else branch.
-                if ((adapter.flags & 1) != 1) {
-                    i2 = 0;
+            } else if (lite) {
+                int i3 = NewInstanceSupport.loaded;
+                LiteListSchema liteListSchema = ListFieldSupport.liteSchema;
+                UnknownFieldsHandler unknownFields3 = com.google.android.gms.internal.auth.k.c;
+                // Bit 1 only adds this read of the lite handler; the schema is built the same way.
+                if (needsExtensions) {
+                    ExtensionHandler extensions3 = ExtensionHandlers.liteHandler;
                 }
-                if ((i2 ^ 1) != 1) {
-                    int i3 = NewInstanceSupport.loaded;
-                    LiteListSchema liteListSchema = ListFieldSupport.liteSchema;
-                    UnknownFieldsHandler unknownFields3 = com.google.android.gms.internal.auth.k.c;
-                    ExtensionHandler extensions3 = ExtensionHandlers.liteHandler;
-                    int i4 = MapFieldSupport.loaded;
-                    messageSchema = com.google.android.gms.internal.auth.i.m(adapter, liteListSchema, unknownFields3);
-                } else {
-                    int i5 = NewInstanceSupport.loaded;
-                    LiteListSchema liteListSchema2 = ListFieldSupport.liteSchema;
-                    UnknownFieldsHandler unknownFields4 = com.google.android.gms.internal.auth.k.c;
-                    int i6 = MapFieldSupport.loaded;
-                    messageSchema = com.google.android.gms.internal.auth.i.m(adapter, liteListSchema2, unknownFields4);
+                int i4 = MapFieldSupport.loaded;
+                messageSchema = com.google.android.gms.internal.auth.i.m(adapter, liteListSchema, unknownFields3);
+            } else {
+                int i7 = NewInstanceSupport.loaded;
+                FullListSchema fullListSchema = ListFieldSupport.fullSchema;
+                UnknownFieldsHandler unknownFields5 = com.google.android.gms.internal.auth.k.b;
+                // With bit 1 set, a class not assignable to auth.f also needs the full
+                // extension handler loaded; with it clear the handler is not looked at.
+                if (needsExtensions && ExtensionHandlers.fullHandler == null) {
+                    FirebaseComponentFactory.failState("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
-            } else {
-                if ((adapter.flags & 1) != 1) {
-                    i2 = 0;
-                }
-                if ((i2 ^ 1) != 1) {
-                    int i7 = NewInstanceSupport.loaded;
-                    FullListSchema fullListSchema = ListFieldSupport.fullSchema;
-                    UnknownFieldsHandler unknownFields5 = com.google.android.gms.internal.auth.k.b;
-                    // With bit 1 set, a class not assignable to auth.f also needs the full
-                    // extension handler loaded.
-                    if (ExtensionHandlers.fullHandler == null) {
-                        FirebaseComponentFactory.failState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    int i8 = MapFieldSupport.loaded;
-                    messageSchema = com.google.android.gms.internal.auth.i.m(adapter, fullListSchema, unknownFields5);
-                } else {
-                    int i9 = NewInstanceSupport.loaded;
-                    FullListSchema fullListSchema2 = ListFieldSupport.fullSchema;
-                    UnknownFieldsHandler unknownFields6 = com.google.android.gms.internal.auth.k.b;
-                    int i10 = MapFieldSupport.loaded;
-                    messageSchema = com.google.android.gms.internal.auth.i.m(adapter, fullListSchema2, unknownFields6);
-                }
+                int i8 = MapFieldSupport.loaded;
+                messageSchema = com.google.android.gms.internal.auth.i.m(adapter, fullListSchema, unknownFields5);
             }
             // If another thread stored a schema first, that one is returned and this one is
             // dropped.
